The circle rules tests check a blank post and a blank comment only in one form: the post with three spaces and the comment with two. The post test's own comment claims whitespace is refused "just like no text", yet nothing checks a post or comment where nothing was typed at all. Nothing checks line breaks or tabs either, which a phone keyboard produces easily. The refusal rule should be pinned for these inputs too, so a change to the blank check cannot let an empty or newline-only post or comment through unnoticed.

Today anEmptyPostIsRefused opens a new post in the seed club as OWNER and types three spaces into text_create_img_text. It clicks the create_img_text_menu item and then expects the show_hint toast and a post screen that is not finishing. anEmptyCommentIsRefused opens the seed post as OTHER, sets the comment body to two spaces, presses send and expects the toast_comment_null toast. Both check a single flavour of blank input: runs of plain spaces.

The post test's comment says whitespace alone is refused "just like no text". That treats the no-text case as the baseline, but no test covers it. The blank check in the screens probably trims the text and tests for emptiness. Such a check would cover an untouched field, spaces, tabs and newlines alike. It could just as easily be written as a comparison against a single space, or as a trim done only on one branch. Then three spaces would still be refused while an empty field or a field of line breaks slipped through and produced an empty post or comment. The present tests would stay green in that case, so the rule the file header states is only half held.

I want two more cases on each side. The first is an untouched post and an untouched comment: for the post I simply don't type, and for the comment I set the body to the empty string. These are what a user gets by tapping send straight away. The second is a body made only of line breaks and a tab, "\n\t\n" for the post and "\n\n" for the comment. Those characters are below the space character, so a trim removes them, and a correct blank check must refuse them with the same toasts as the spaces.

I considered folding all the blank inputs into one parameterised helper, with a single method that takes the text and runs the refusal steps. The file's existing tests each read as one short scenario with plain helper calls like type, click and toast, and most carry a comment saying why the input matters. Separate tests named after the input fit that style better. When one fails, the test name alone says which blank form got through. The duplication is four or five lines per case, no more than the existing tests already repeat between themselves.

The new tests reuse exactly what the existing ones call: BlogTest.newPost and BlogTest.club with OWNER for posts, and BlogTest.openBlog with OTHER on BlogTest.SEED_POST for comments. They also use the same menu item, the same toast strings and the same isFinishing check. For the post cases I keep the assertFalse on isFinishing, because the header promises that the post screen stays open, and a refused blank that still closed the screen would be a bug of its own. The comment cases have no screen to close, so they check the toast alone, as the existing comment test does. Nothing existing is loosened: the spaces cases stay as they are.

The header comment says a blank post or comment is refused. I widen that sentence to say blank means untouched, spaces or line breaks, so it describes what the class now pins. The post test's own comment about "no text" becomes true as it stands once the untouched case exists, so it can stay.

For an example: a post where nothing is typed is not exercised by the current tests at all. With the new test, pressing create_img_text_menu must show the show_hint text and leave the activity open. A comment body of "\n\n" is likewise untested today. The new test requires that pressing mSendBtn shows toast_comment_null. If the blank check only compared against spaces, the new test would fail waiting for that toast rather than pass silently.

One edge to keep in mind: the toast helper probably checks the latest toast. Each case runs on a fresh screen opened through BlogTest, so an earlier test's toast cannot satisfy a later one. The tests need no new imports, since shadowOf, assertFalse and every type they touch are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the circle screens refuse and whom they offer what, reaching the seed club through
- * BlogTest's helpers. A blank post or comment is refused with a toast, and the post screen stays
- * open. A comment that starts with a clock time is listed whole, and a time a year back shows as a
+ * BlogTest's helpers. A blank post or comment, whether left untouched or filled with spaces or line
+ * breaks, is refused with a toast, and the post screen stays open. A comment that starts with a
+ * clock time is listed whole, and a time a year back shows as a
  * month and day. A member gets no stick or delete items on the seed post, and a new club needs a
  * name and then a logo.
  */
@@ -43,9 +44,46 @@
     }
 
     @Test
+    public void anUntouchedPostIsRefused() {
+        ActivityCreateImgText post = BlogTest.newPost(BlogTest.club(OWNER, OWNER_PSW));
+        // Nothing is typed at all, the case the whitespace test above is measured against.
+        shadowOf(post).clickMenuItem(R.id.create_img_text_menu);
+        toast(text(R.string.show_hint));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aPostOfLineBreaksIsRefused() {
+        ActivityCreateImgText post = BlogTest.newPost(BlogTest.club(OWNER, OWNER_PSW));
+        // Line breaks and a tab are whitespace too, so they must not make a post of their own.
+        type(post, R.id.text_create_img_text, "\n\t\n");
+        shadowOf(post).clickMenuItem(R.id.create_img_text_menu);
+        toast(text(R.string.show_hint));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         BlogInfoFragment blog = BlogTest.openBlog(BlogTest.club(OTHER, OTHER_PSW), BlogTest.SEED_POST);
         blog.mCommentBody.setText("  ");
+        blog.mSendBtn.performClick();
+        toast(text(R.string.toast_comment_null));
+    }
+
+    @Test
+    public void anUntouchedCommentIsRefused() {
+        BlogInfoFragment blog = BlogTest.openBlog(BlogTest.club(OTHER, OTHER_PSW), BlogTest.SEED_POST);
+        // Sending straight away, with no text typed, gets the same refusal as spaces.
+        blog.mCommentBody.setText("");
+        blog.mSendBtn.performClick();
+        toast(text(R.string.toast_comment_null));
+    }
+
+    @Test
+    public void aCommentOfLineBreaksIsRefused() {
+        BlogInfoFragment blog = BlogTest.openBlog(BlogTest.club(OTHER, OTHER_PSW), BlogTest.SEED_POST);
+        // Pressing enter twice leaves only line breaks, which are as empty as spaces.
+        blog.mCommentBody.setText("\n\n");
         blog.mSendBtn.performClick();
         toast(text(R.string.toast_comment_null));
     }
